The scanner round trip is only covered for the happy path, where the returned intent carries a code. Nothing checks what the home screen does when the scanner comes back with no code, for example when the operator backs out. It should then open no voucher sale, whatever the result code. The scan-to-sale decision appears to rest on the code alone, which makes this gap easy to break unnoticed.

The existing scan test long-clicks `layVoucher` and checks that `BarCodeActivity` is started for a result. It then runs the scanner under the camera and detector shadows and hands the scanner's result intent back to the home screen with `RESULT_CANCELED`. The comment there says plainly that the result code does not matter and that the `barCode` extra alone is enough to open `VoucherActivity`. That fixes only one half of the rule. Nothing pins down the other half: an answer without `barCode` must not open a sale. If the home screen's result handling were loosened to react to any returned intent from this request, every test would still pass.

I want a separate test for the empty answer. It follows the same start as the existing one: build the home screen, long-click the voucher tile, and take the request from `getNextStartedActivityForResult`. The assertion that the request targets `BarCodeActivity` stays in, so the test fails for the right reason if the long click starts some other activity instead of the scanner. The scanner activity itself is not needed here. The home screen only sees what `receiveResult` hands it, so I feed it an empty `Intent` directly. That avoids the camera permission, `AP_NETWORK` and the shadows' scripted code, and keeps `Constants.IP_ADDRESS` and `PUMPNAME` untouched for other tests.

I deliberately use an empty `Intent` rather than `null` as the returned data. A `null` would also test how the result handler copes with missing data. Whether it null-checks probably still has to be checked, and that is a different concern from the scan-to-sale rule this test is about. An intent without the extra is exactly the case the existing comment implies: `getStringExtra("barCode")` on it gives `null`.

Two result codes are worth covering, because the existing comment stresses that the code is ignored. Today, with `RESULT_CANCELED` and an intent carrying "EPUMP-7|Pump 1", the next started activity is `VoucherActivity`. With `RESULT_CANCELED` and an empty intent, the next started activity should be `null`. With `RESULT_OK` and an empty intent, it should also be `null`. So a success code alone must not open a sale either. I check `getNextStartedActivity` after each `receiveResult`, so a start caused by the first answer cannot hide behind the second. The only new dependency is `assertNull`, a static import from JUnit's `Assert`, beside the imports already there.

Edge cases: no terminal id is written to preferences in this test. The home screen should therefore start no key exchange at setup that could sit in the started-activity queue, the same assumption the existing scan test already makes when it expects `VoucherActivity` as the next start. Nothing in the existing tests changes. Their checks stay exactly as they are, and the new case only adds the negative half of the rule.

@@ -10,6 +10,7 @@
 
 import static ng.com.epump.truck.Station.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void scanReturningNoCodeOpensNoSale() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.layVoucher).performLongClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(BarCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // An answer without barCode, as when the operator backs out of the scanner, gives the
+        // home screen no pump to sell against, so no voucher sale is opened whatever the result
+        // code is.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void terminalKeysAndParametersAreLoadedOnceItIsSet() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("terminal_id", PosTerminal.terminalId).putString("serial_number", PosTerminal.serialNumber).commit();
